The article loading flag on the discovery screen does not follow the article requests. It stays on after a failed request or an empty body. If datas is not a list of articles, the exception escapes. The discovery summary also turns the flag off while articles are still being fetched.

Every article request that ends should settle the flag, and it should go off only when none is outstanding, whichever response arrives last. An empty body or unreadable datas should show the usual load error. A failure arriving after the view is gone should be ignored. Paging depends on this flag being right.

The flag I care about is the one the view receives through setArticleLoading. The class comment says who clears it today: loadFind and a parsed article response. That is the whole problem in one sentence, because it leaves out every article request that does not parse, and it includes a request that has nothing to do with articles.

I start with the failure side. In onError the dialog is dismissed and the first check asks whether the network is available. With no network the user sees net_error and the method returns, and nothing on that path touches the loading flag. If the screen marks itself as loading before asking for a page, which it probably does, it stays marked after the message has gone. A later scroll that respects the flag then asks for nothing.

The second gap is an empty body. onResponse does all its work inside a check that the response is not empty, so for an empty string it dismisses the dialog and stops. There is no list, no end-of-list call, no message and no change to the flag. From the user's side that is a failed load that says nothing, so I want it to behave like any other unreadable answer: flag settled, load_error shown.

The third gap is in the parsing. The catch names only JSONException, which covers a body that is not JSON and a missing status, info or datas key. The datas string is then handed to Gson, and Gson reports a mismatch with its own unchecked exceptions under JsonParseException. Nothing in onResponse catches those, so a datas value of the wrong shape leaves the callback as an exception instead of becoming the load error that the neighbouring failure already gives.

The last gap runs the other way. loadFind calls setArticleLoading(false) as soon as the discovery summary is shown. MyFindActivity uses the same presenter for loadAds(76) and for loadArticles with the current page, so the summary and an article page can easily be in flight together. When the summary wins, the flag says the articles are done while their request is still open, and the screen is free to ask again.

One way out is to delete the call in loadFind and add a clear to each failing branch. I don't want to drop it completely: the screen may rely on the summary to release the flag when no article request is running, and I have no reason to take that away. What is wrong is only that it fires while articles are outstanding. So the presenter has to know whether any are, and the rule becomes that the flag is cleared when nothing is pending.

A boolean would be enough for a single request, but loadArticles does not refuse a second call while the first is running. With a boolean, the first answer would mark everything finished while the second page is still on its way. A count handles that without adding any rule about which calls are allowed. It goes up just before the request is sent and down once in whichever callback ends it, and clearArticleLoading passes false to the view only when the count is zero. OkHttpUtils delivers these callbacks on the main thread on Android, and the screen presumably calls from there too, so a plain int field is sufficient.

The moment of the decrement matters. I take it down at the start of each callback, before anything reaches the view, and clear the flag after the view has been given its articles. Suppose showArticles leads the screen to ask for the next page straight away. The count is then back at one when clearArticleLoading runs, and the flag is left alone. Clearing unconditionally after showArticles, as the present code does, would wipe out the loading state of that new request.

Take a response whose status and info are present and whose datas is {}. Today getString gives the text {}, Gson expects an array, and a JsonSyntaxException leaves onResponse with the flag still set. With the new code the same exception is caught beside JSONException, the trace is printed, the flag is cleared if nothing else is pending, and load_error is shown. For datas equal to [] the result is the same as now: the list is empty, onFindDone is called and the flag goes off when that was the only request.

Now take the ordering case: page 1 is requested, and the summary arrives first. Today showNewFind is followed at once by setArticleLoading(false). With the count at one, the summary is still shown but the flag is not touched. When page 1 arrives the count drops to zero, showArticles runs and the flag is cleared then. If page 1 arrives first instead, the count is already zero by the time the summary comes, and loadFind clears the flag exactly as it does today.

I move the reading of the body into parseArticles, because the empty body, the missing keys and the wrong shape should all meet in one catch. An empty body raises a JSONException there. The explicit check has to stay, since a null string passed to JSONObject would fail with a different exception that the catch does not name. The status and info values are read today and never used, yet their absence is reported as a load error. I keep both reads so that a response without them is still rejected. Giving status a meaning is a separate question that depends on what the server sends.

The callbacks also have to cope with a view that has gone. onResponse checks for null before it shows anything, while onError goes straight to view.getContext(). Since I now call the view earlier in onError, I put the same check there, after the decrement so that the count stays right. A late failure then ends quietly. In onResponse the check moves ahead of the parsing, because there is no point reading articles for a screen that is no longer attached.

For the failure paths I clear the flag before the toast, which is the order the JSONException branch already uses. What setArticleLoading(false) does inside the screen still has to be checked: if it started a new load by itself, an offline device could loop. I think that is unlikely for a method with that name. Whether the screen steps its page number back after a failed load is also for the screen to decide, and the presenter does not interfere with it.

A test should use a fake view that records its calls and a way to drive the callbacks by hand. It should pin down that an error, an empty body and a datas of {} each give one setArticleLoading(false) and one message, and that [] gives onFindDone and no message. It should also let the summary arrive before and after an article page, and overlap two pages, checking that the flag is cleared only after the last article request ends. A failure with the view detached should pass without an exception.

@@ -3,14 +3,16 @@
  * Calling loadAds chains the requests. It starts its own ad request, then calls loadAdsTwo(77),
  * which starts a second ad request and then loadFind, so one call starts three requests. Articles
  * skip the shared service and are fetched with OkHttpUtils directly from AppConfig.baseUrl, and
- * the JSON is parsed by hand plus Gson. loadFind and a parsed article response both clear the
- * view's article loading flag.
+ * the JSON is parsed by hand plus Gson. Every article request that ends, with articles, with an
+ * empty page or with a failure, settles the view's article loading flag. The flag is cleared only
+ * when no article request is outstanding, and loadFind follows the same rule.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.Adtos;
@@ -37,13 +39,17 @@
 import org.json.JSONObject;
 
 public class FindPresenter4 extends BasePresenter<FindView> {
+    // Article requests that were sent and have not ended yet. It goes up in loadArticles and down
+    // once in whichever callback ends the request.
+    private int pendingArticleRequests;
+
     public void loadFind() {
         requestNormalData(NetEngine.getService().getFind(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 NewFind newFind = (NewFind) res.getData();
                 view.showNewFind(newFind);
-                view.setArticleLoading(false);
+                clearArticleLoading();
                 return false;
             }
         });
@@ -83,6 +89,7 @@
 
         new OkHttpUtils(NetEngine.getClient());
 
+        pendingArticleRequests++;
         OkHttpUtils.get().url(AppConfig.baseUrl + "User/Find/article").addParams("p", p).build().execute(new StringCallback() {
 
 
@@ -93,6 +100,12 @@
                 // order: no network, then a socket timeout or socket error, then a generic load
                 // error.
                 DialogUtils.dismiss();
+                pendingArticleRequests--;
+                if (view == null) {
+                    return;
+                }
+                // Settled before the message, so a failed page does not leave the list loading.
+                clearArticleLoading();
                 if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
                     view.toast(R.string.net_error);
                     return;
@@ -107,48 +120,61 @@
             @Override
             public void onResponse(String response, int id) {
                 DialogUtils.dismiss();
-                // An empty or null body does nothing beyond the dismissal above.
-                if (!TextUtils.isEmpty(response)) {
-
-
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // All three keys must be present. A missing key throws JSONException,
-                        // which is logged and reported as a load error, and the loading flag is turned off.
-                        String status = object.getString("status");
-                        String info = object.getString("info");
-                        String datas = object.getString("datas");
-                        // datas is read as a string and then parsed again by Gson as a JSON array
-                        // of FindArticle.
-                        List<FindArticle> findArticles = new Gson().fromJson(datas, new TypeToken<List<FindArticle>>() {
-                        }.getType());
-
-                        if (view != null) {
-                            // A non-empty list is shown; an empty or null list calls onFindDone.
-                            // For example, a page past the last one that returns [] ends the list.
-                            if (findArticles != null && findArticles.size() > 0) {
-                                view.showArticles(findArticles);
-                            } else {
-                                view.onFindDone();
-                            }
-                            view.setArticleLoading(false);
-
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.setArticleLoading(false);
-                            view.toast(R.string.load_error);
-                        }
-                    }
-
-
-                }
-
-            }
-        });
-
+                pendingArticleRequests--;
+                if (view == null) {
+                    return;
+                }
+
+                List<FindArticle> findArticles;
+                try {
+                    findArticles = parseArticles(response);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    clearArticleLoading();
+                    view.toast(R.string.load_error);
+                    return;
+                }
+
+                // A non-empty list is shown; an empty or null list calls onFindDone.
+                // For example, a page past the last one that returns [] ends the list.
+                if (findArticles != null && findArticles.size() > 0) {
+                    view.showArticles(findArticles);
+                } else {
+                    view.onFindDone();
+                }
+                // Last, so a page requested while the articles were shown keeps the flag on.
+                clearArticleLoading();
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the articles out of a response body. An empty body or a missing key throws
+     * JSONException, and datas of the wrong shape throws JsonParseException.
+     */
+    private List<FindArticle> parseArticles(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException("Empty article response");
+        }
+        JSONObject object = new JSONObject(response);
+        // status and info are not used, but a response without them is rejected.
+        object.getString("status");
+        object.getString("info");
+        String datas = object.getString("datas");
+        // datas is read as a string and then parsed again by Gson as a JSON array of FindArticle.
+        return new Gson().fromJson(datas, new TypeToken<List<FindArticle>>() {
+        }.getType());
+    }
+
+    /**
+     * Turns the view's article loading flag off, unless an article request is still outstanding.
+     */
+    private void clearArticleLoading() {
+        if (pendingArticleRequests == 0) {
+            view.setArticleLoading(false);
+        }
     }
 
     public void loadAdsTwo(int num) {
